The refresh and load-more handlers on the recommended-items screen each carry their own copy of the same steps: check the reply's status, parse its data, and reject a null result. The two copies sit deep in nested conditions, each states its failure call twice, and the two load-more error hooks repeat the same toast. Anyone changing what counts as a usable reply has to find and match both copies. Please have that decision made in one place and make the handlers easy to read, while the title, rows, empty state, end-of-data mark and messages all behave exactly as today.

Both success hooks open the same way. They compare result.getStatus() with 1, hand result.getData() to mGson.fromJson with MoreRecommendBean.class, and then test the bean against null. Only after those three steps do they differ: a refresh may set the title and replaces the rows, while load-more appends rows or marks the end of the data. The shared beginning is about what a usable reply is, and the rest is about what to do with one.

The cost of the present shape shows in the failure calls. In onRefreshSuccess the call to onRefreshFail with result.getMsg() appears twice, once for a null bean and once for a status other than 1, with identical arguments. onLoadMoreSuccess has the same pair around onLoadMoreFail. Two branches that always do the same thing suggest that the condition they test is really a single one, and the code simply has no name for it.

So I want one method that answers the question for both hooks. parseRecommend takes the BaseBean and returns the parsed MoreRecommendBean, or null when the status is not 1. A null from Gson passes straight through, so both kinds of bad reply reach the caller as the same value. Each hook then needs a single null test and a single failure call, which already stands in its outer else branch.

Returning null is a deliberate choice over something richer. The failure hooks receive result.getMsg() in both cases today, so a caller has no use for knowing which of the two reasons applied. Throwing an exception, or wrapping the outcome in a small result type, would carry a distinction that nobody reads. Nullable is already imported for onCreate, so I can state the contract on the method without a new import.

I also considered going further and merging the two success hooks into one method with a boolean for refresh or load-more. The second argument of mAdapter.setData already looks like such a switch, false for a refresh and true for load-more. But the title, showNormal, showEmpty and setNoMoreData all depend on the mode as well, so a merged method would test that boolean several times. That trades duplicate lines for tangled ones, and I would rather keep two short paths.

Instead, what follows a successful parse moves out of the callback into showFirstPage and addNextPage. They sit in the activity beside the fields they use, and the hooks shrink to parse, then show or fail. The two bodies still share a call to getPush_up and a size check, but the consequences differ in each branch, so I leave that likeness alone. Pulling it out would hide the one thing a reader wants to compare.

Order matters inside the refresh path. Today the title is set from the config name before getPush_up is read, and the adapter gets its rows before showNormal is called. showFirstPage keeps exactly that sequence. If getPush_up returned null, list.size() would throw in the present code after the title had been set, and it would throw at the same point afterwards. That may deserve its own attention, but it is a behaviour question and not part of tidying the structure.

Take a load-more reply with status 0 and the message "busy". Under the present lines the outer if is false, so the last else calls onLoadMoreFail with "busy", and the toast shows that text. Under the new lines parseRecommend returns null without touching Gson, the null test fails, and the same else calls onLoadMoreFail with "busy". The data is not parsed in either version, so malformed data under a bad status still cannot raise a parse exception.

Now take status 1 with data that is the JSON literal null. Gson yields a null bean, so today the inner else of the refresh hook calls onRefreshFail with result.getMsg(). Afterwards parseRecommend returns that null and the single else makes the same call. With status 1 and a bean whose getPush_up is an empty list, a refresh still reaches mRecyclerView.showEmpty(), and load-more still reaches setNoMoreData(true). With three items, setData receives the list with false or true respectively.

The two load-more error hooks hold a smaller repetition of the same kind: onLoadMoreFail and onLoadMoreNotNetwork both show their message as a toast on this activity. I route both through showLoadMoreError. It is only one line, but it says that the two cases are meant to look alike, and it gives one spot to change if that presentation ever does. Having one hook call the other is not attractive, because onLoadMoreFail wants a Response that the network hook does not have.

Name lookup deserves a moment, since the hooks live in an anonymous ListCallBack. An unqualified call there finds a method of that class first, if one has the same name, before the activity's. I therefore choose names tied to this screen's job, which ListCallBack probably does not define; a clash would most likely surface when compiling, but it is worth checking. The widget itself raises no doubt, because the callback is constructed with the same mRecyclerView that the activity methods use.

Nothing changes for the rest of the program. DefaultMenuFragment starts this activity with a plain Intent, and the generated view binding takes the activity as its target, and neither depends on how a reply is read. All the new methods are private, and the hook signatures stay as ListCallBack expects them. The toast is still given this activity as its context, now written as this because the call sits directly in the activity.

A few comments need to follow the code. The remark that a null parse result fails the same way as a bad status belongs with parseRecommend, where that equivalence is now decided, so it becomes part of the method's description. The notes on the empty first page and on the empty later page travel with their branches. The description of mGson gains a pointer to parseRecommend, since that is the only place these handlers parse from now on.

A test for this should pin the outcomes rather than the helpers. For each hook I would feed a status other than 1, a null parse with status 1, an empty list and a filled list, and check which widget, adapter or failure call follows. The refresh cases should also cover a config that is missing, one with an empty name and one with a real name, since only the last may replace the title. Both load-more error hooks should show the message they are given.

@@ -38,7 +38,7 @@
     JmRecyclerView mRecyclerView;
 
     /**
-     * A single Gson instance parses every page.
+     * A single Gson instance parses every page, in parseRecommend.
      */
     private final Gson mGson = new Gson();
     private MoreRecommendAdapter mAdapter;
@@ -88,26 +88,9 @@
         Api.getInstance().getContentUp(this, mRecyclerView.getCurPage(), new ListCallBack(mRecyclerView) {
             @Override
             public void onRefreshSuccess(Response<String> response, BaseBean result) {
-                if (result.getStatus() == 1) {
-                    // A null parse result follows the same failure path as a status other than 1.
-                    MoreRecommendBean bean = mGson.fromJson(result.getData(), MoreRecommendBean.class);
-
-                    if (bean != null) {
-                        if (bean.getConfig() != null && !StrUtil.isEmpty(bean.getConfig().getName())) {
-                            initTitle(bean.getConfig().getName());
-                        }
-
-                        List<PushBean> list = bean.getPush_up();
-                        // An empty first page shows the empty state instead of the list.
-                        if (list.size() > 0) {
-                            mAdapter.setData(list, false);
-                            mRecyclerView.showNormal();
-                        } else {
-                            mRecyclerView.showEmpty();
-                        }
-                    } else {
-                        onRefreshFail(response, result.getMsg());
-                    }
+                MoreRecommendBean bean = parseRecommend(result);
+                if (bean != null) {
+                    showFirstPage(bean);
                 } else {
                     onRefreshFail(response, result.getMsg());
                 }
@@ -127,21 +110,9 @@
 
             @Override
             public void onLoadMoreSuccess(Response<String> response, BaseBean result) {
-                if (result.getStatus() == 1) {
-                    MoreRecommendBean bean = mGson.fromJson(result.getData(), MoreRecommendBean.class);
-
-                    if (bean != null) {
-                        List<PushBean> list = bean.getPush_up();
-                        // A later page with no items marks the end of the data on the widget.
-                        if (list.size() > 0) {
-                            mAdapter.setData(list, true);
-                        } else {
-                            //没有更多数据了
-                            mRecyclerView.setNoMoreData(true);
-                        }
-                    } else {
-                        onLoadMoreFail(response, result.getMsg());
-                    }
+                MoreRecommendBean bean = parseRecommend(result);
+                if (bean != null) {
+                    addNextPage(bean);
                 } else {
                     onLoadMoreFail(response, result.getMsg());
                 }
@@ -149,14 +120,67 @@
 
             @Override
             public void onLoadMoreFail(Response<String> response, String message) {
-                ToastUtil.showToast(MoreRecommendActivity.this, message);
+                showLoadMoreError(message);
             }
 
             @Override
             public void onLoadMoreNotNetwork(String message) {
-                ToastUtil.showToast(MoreRecommendActivity.this, message);
+                showLoadMoreError(message);
             }
         });
     }
 
+    /**
+     * Reads the recommended content out of a reply, for refresh and load-more alike.
+     *
+     * @return the parsed content, or null when the status is not 1 or the data parses to null;
+     * both count as a failed reply
+     */
+    @Nullable
+    private MoreRecommendBean parseRecommend(BaseBean result) {
+        if (result.getStatus() != 1) {
+            return null;
+        }
+        return mGson.fromJson(result.getData(), MoreRecommendBean.class);
+    }
+
+    /**
+     * Shows the content of a refresh: the title, if the config names one, and the new rows.
+     */
+    private void showFirstPage(MoreRecommendBean bean) {
+        if (bean.getConfig() != null && !StrUtil.isEmpty(bean.getConfig().getName())) {
+            initTitle(bean.getConfig().getName());
+        }
+
+        List<PushBean> list = bean.getPush_up();
+        // An empty first page shows the empty state instead of the list.
+        if (list.size() > 0) {
+            mAdapter.setData(list, false);
+            mRecyclerView.showNormal();
+        } else {
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown.
+     */
+    private void addNextPage(MoreRecommendBean bean) {
+        List<PushBean> list = bean.getPush_up();
+        // A later page with no items marks the end of the data on the widget.
+        if (list.size() > 0) {
+            mAdapter.setData(list, true);
+        } else {
+            //没有更多数据了
+            mRecyclerView.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Reports any load-more failure, from the server or the network, as a toast.
+     */
+    private void showLoadMoreError(String message) {
+        ToastUtil.showToast(this, message);
+    }
+
 }
